Every Facebook share and invite check waits a fixed 100 in Game.idle twice: once before reading the started dialog and once before reading the game's answer. The wait is the same whether the game reacts at once or near the end, so each test pays the whole wait on every call. Seven such waits run across the three tests. The helpers should stop waiting as soon as the dialog has started or the answer has arrived, and never wait longer than today. They should also fail clearly, rather than read a stale Lua message, when the game never reacts.

The two helpers, dialog() and answer(), run on every path through these tests. dialog() calls Game.idle(100) and then reads shadowOf(activity).getNextStartedActivityForResult().intent. answer() hands the dialog a result through receiveResult, calls Game.idle(100), and reads the last entry of Game.lua(). Both waits are unconditional. If the posted call has already started FacebookActivity, or the result has already produced a ToGame_Facebook message, the helper still idles for the full 100 before it looks.

The three tests make seven such waits. shareResultsReachTheGame opens two dialogs and answers both. shareStopsReadingAtAMissingKeyAndTitlesEmptyWithTheAppName opens one. inviteResultReachesTheGameWithTheCount opens one and answers it. So a run always pays seven full waits. Idle time grows with every new case that goes through these helpers, however quickly the game reacts.

The wait itself is fine. A limit of 100 is what the tests allow the game, and I keep it. The weakness is that the wait never stops early. I want to keep 100 as the upper bound, idle in small steps, and check after each step whether what the helper waits for has happened. Game.idle probably advances Robolectric's scheduler and runs whatever is due within the time it is given. If so, several short idles that add up to 100 run the same tasks as one idle of 100. The bound stays the same, and the early exit only removes time in which nothing the test cares about happens.

I give the limit and the step names, LIMIT at 100 and STEP at 10, as private constants next to the activity field. Both helpers then share one definition of how long the game may take, rather than repeating the literal.

In dialog() the condition is that getNextStartedActivityForResult returns something. It returns null until an activity has been started for a result, and it consumes the entry it returns. That makes polling it safe: the first non-null value is the dialog, and nothing is read twice. I read once before idling at all, so a dialog started synchronously costs no wait. After that the helper idles STEP and reads again, until it has a value or has waited LIMIT. The old code would throw a NullPointerException on .intent if no dialog started. Now an assertNotNull with a message says that no dialog was started, and the component check on FacebookActivity follows as before. The result type is ShadowActivity.IntentForResult, so ShadowActivity needs an import next to the existing Robolectric ones, and assertNotNull joins the static asserts.

In answer() the condition is that Game.lua() has grown. I take its size before calling receiveResult. After delivering the result I re-read Game.lua() after each step, until it is longer than before or the limit is reached. I re-read it each time instead of keeping one reference, because I cannot assume it returns a live list rather than a copy. Once it has grown, the helper keeps the existing checks: the last message must start with ToGame_Facebook/ and its remainder must parse as JSON.

This also tightens a check. Today answer() reads whatever message is last, even if the result produced nothing. In shareResultsReachTheGame the second answer follows a first share whose message carried result 1. If the failed share sent nothing, the test would read that stale message and report a mismatch between 0 and 1 instead of the real cause. The new assertTrue that lua.size() is greater than before fails with "the game received nothing" in that case. It also guarantees that the parsed JSON is the answer to this dialog. This probably assumes that Game.lua() keeps every message in order and never drops earlier ones during a test. The existing code already treats its last element as the newest, so that is likely so.

Two examples. A share whose posted call starts the dialog on the first scheduled run: today dialog() idles 100 and then finds the intent. Afterwards the first read finds nothing, one idle of 10 runs the call, and the second read finds the intent, after 10 instead of 100. A failed share answered with a null bundle and a FacebookException: if the game posts its Lua message at once, the size grows by one within the first step. The helper stops after 10 or less and parses a JSON object whose result is 0, just as today after 100. If the game never answers, both versions stop after 100. The new one then fails on the explicit assertion instead of reading a stale message.

For the edge where the game reacts late within the window, the loop runs `waited += STEP` while `waited < LIMIT`, so it idles at most ten steps of 10. Anything due by 100 is still seen. Anything due later was missed before and is missed now, so the loosest case matches today exactly. The loop never overshoots the limit, because 100 divides evenly by 10.

The printing test needs a look. It captures standard output around facebookShare and dialog(), then looks for the title, description, content_url and image_url line. The values are printed either synchronously in facebookShare or in the posted call that starts the dialog. In the second case the runnable runs to completion inside one idle step, so the output is there once the dialog is. The helper now returns earlier, but not before the print has happened. The finally block still restores System.out, and the assertion on the printed text is unchanged.

I change no assertion values, no JSON inputs and no test names. The header comment still describes the flow correctly: the dialog is ended with an intent from NativeProtocol, and the newest Lua message is parsed. I rewrite the comment inside dialog() to say that idling now stops once the dialog has started. I leave the NativeProtocol comment in answer() as it is and add one line explaining why the size is taken first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+	/** The longest the game is given, in Game.idle units, to react to a call or a result. */
+	private static final int LIMIT = 100;
+	/** The step the waits idle by, so that they stop as soon as the game has reacted. */
+	private static final int STEP = 10;
+
 	private AppActivity activity;
 
 	@Before
@@ -41,21 +48,34 @@
 
 	/** The Facebook dialog that the game opened. */
 	private Intent dialog() {
-		// Idling lets the posted call start the dialog before the started activity is read.
-		Game.idle(100);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Idling in steps lets the posted call start the dialog, and stops as soon as it has,
+		// instead of always idling for the whole limit.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		for (int waited = 0; started == null && waited < LIMIT; waited += STEP) {
+			Game.idle(STEP);
+			started = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull("no dialog was started", started);
+		Intent intent = started.intent;
 		assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Ends the dialog as Facebook does, and returns what the game then received. */
 	private JSONObject answer(Intent dialog, Bundle results, FacebookException error) throws Exception {
+		// The count before the result tells a new message from one an earlier call left behind.
+		int before = Game.lua().size();
 		// NativeProtocol puts results or error into the intent; a null bundle together with an
 		// error makes the dialog a failure.
 		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK,
 				NativeProtocol.createProtocolResultIntent(dialog, results, error));
-		Game.idle(100);
+		// Idling in steps stops as soon as the game has sent its answer to Lua.
 		List<String> lua = Game.lua();
+		for (int waited = 0; lua.size() == before && waited < LIMIT; waited += STEP) {
+			Game.idle(STEP);
+			lua = Game.lua();
+		}
+		assertTrue("the game received nothing", lua.size() > before);
 		String last = lua.get(lua.size() - 1);
 		assertTrue(last.startsWith("ToGame_Facebook/"));
 		return new JSONObject(last.substring("ToGame_Facebook/".length()));
